Make fetchPage in ReadFeedPagingDataSource report bad input and unusable answers properly. Today a non-numeric offset throws out of the call instead of coming back as a Failure. A 200 response with an empty body passes for a page without items, so a broken answer to a refresh looks like an empty category and costs the reader the stored feed. A body that is not valid page JSON fails without saying which URL sent it. All three should come back as a Failure with a message that identifies the problem. A page that merely has no items must still be Empty.

fetchPage promises its caller an ApiResult, and for most trouble it keeps that promise: a status other than 200 becomes an IOException reading "HTTP 503 for" plus the URL, and the general catch turns it into a Failure. Three cases fall short of that. One escapes as an exception, one is mistaken for success, and one is a Failure that says too little to act on.

The escape comes from the key check. It calls offset.toInt() outside the try that guards the fetch, so an offset such as "abc" raises a NumberFormatException straight through the suspend function. ReadFeedRemoteMediator branches on the result with a when, so an exception thrown here never reaches those branches. The file's opening comment even records this as known behaviour, which means the comment has to change along with the code.

The false success is the more harmful one. Gson returns null for an empty body, and the present code treats a null page exactly like a page whose items are null: both become an empty list. For a first page, storing replaces what the category holds, so a 200 with nothing in it wipes the saved items and then reports Empty. A truncated or misconfigured answer should not be able to do that. An empty body is not a page that says "no items"; it is no page at all.

The third case already ends as a Failure, but with Gson's own exception passed on as it is. That describes a position in some JSON and not which request produced it, whereas the status error right above it names the URL. I want the parse error to match its neighbour: an IOException with the URL in the message and Gson's exception kept as the cause, so nothing is lost for whoever digs further. The exception type inside the Failure does change for this case, so anything that tests for a Gson type there would notice; I consider that unlikely, but it should be checked.

For the offset I prefer toIntOrNull with an explicit Failure over widening the try to cover the key lookup. A wider try would also swallow errors from the store lookups, which reach the caller today, and I have no reason to alter that. It would also hand back only the bare NumberFormatException, with no category in its text. An IllegalArgumentException fits better, since the fault lies in the argument and not in the network. The check comes before the store is read, so a bad key costs neither a lookup nor a request.

The empty string needs care, because it is the legitimate key for the first page and toIntOrNull gives null for it as well. The rejection therefore requires both a null number and a non-empty offset. After it, a null number can only mean the first page, so the condition on the lookup can test the number itself. An offset too large for an Int, say "99999999999", is handled like "abc": it throws under the present lines and becomes a Failure under the new ones.

Two examples with their values. With category "news" and offset "abc", the present lines throw NumberFormatException; the new lines return a Failure whose message is: Offset "abc" of category "news" is not an item id. With offset "" and a 200 response whose body is empty, the present lines get a null page and carry on with zero items; the new lines throw an IOException starting "No page in the response from" inside the fetch, which the general catch returns as a Failure before anything is stored. A body holding only the JSON literal null takes the same path, because Gson gives null for it too.

I deliberately leave null items alone. FeedPage declares items as nullable, and a backend that omits the list when there is nothing to send is plausible, so a body of {} still counts as an empty page. Once a missing page is ruled out earlier, page is no longer nullable and the safe call on it can go. The comment that lumps the two nulls together becomes false and has to explain the distinction. The catch that rethrows CancellationException is also unaffected: the new inner catch only takes JsonParseException.

Tests should pin down each outcome separately: "abc" gives a Failure with an IllegalArgumentException and causes no request; an empty 200 body on the first page gives a Failure and leaves previously stored items in place; a body of plain text gives a Failure whose IOException names the URL and has a JsonParseException as its cause. A companion case with {} should still give Empty, so that the stricter handling of a missing page does not later creep into pages that are simply empty.

@@ -1,11 +1,13 @@
 /*
  * fetchPage resolves the caller's key against stored rows, then fetches and parses the page on the
- * IO dispatcher. It stores the items through ReadItemDao and reports an ApiResult. Only the fetch
- * is caught; store errors and a non-numeric offset reach the caller.
+ * IO dispatcher. It stores the items through ReadItemDao and reports an ApiResult. A non-numeric
+ * offset, a failed request and a response without a readable page are each reported as a Failure,
+ * before anything is stored; store errors reach the caller.
  */
 package readfeed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import feed.FeedItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +33,24 @@
     /** A page as the backend sends it. */
     class FeedPage(val items: List<FeedItem>?, val endOfPaginationReached: Boolean)
 
-    /** Data(true) when this was the last page; Empty when the page holds no item. */
+    /**
+     * Data(true) when this was the last page; Empty when the page holds no item.
+     *
+     * Failure when the offset is neither "" nor an item id (IllegalArgumentException, without a request), when the
+     * request fails, or when a 200 response carries no readable page (IOException that names the URL). The stored
+     * items stay as they are on a Failure.
+     */
     suspend fun fetchPage(categoryId: String, offset: String): ApiResult<Boolean> {
+        // Null for "", the first page; any other offset without a number cannot be the key of a stored item.
+        val offsetId = offset.toIntOrNull()
+        if (offsetId == null && offset.isNotEmpty()) {
+            return ApiResult.Failure(
+                IllegalArgumentException("Offset \"$offset\" of category \"$categoryId\" is not an item id")
+            )
+        }
         // A refresh since the caller's pages loaded has cleared the key's item: the next page follows the category's
         // last stored item (the last of the page the refresh stored); with none, nothing is fetched and the feed goes on.
-        val key = if (offset.isNotEmpty() && readItemDao.getItem(offset.toInt())?.categoryId != categoryId) {
+        val key = if (offsetId != null && readItemDao.getItem(offsetId)?.categoryId != categoryId) {
             // A missing row counts the same as a row of another category. Example: offset "42"
             // whose row now has another category, with none stored for this one, gives Data(false)
             // without a request, so paging continues.
@@ -52,7 +67,15 @@
                 if (response.status != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${response.status} for $url")
                 }
-                gson.fromJson(response.text(), FeedPage::class.java)
+                val parsed: FeedPage? = try {
+                    gson.fromJson(response.text(), FeedPage::class.java)
+                } catch (e: JsonParseException) {
+                    // Gson's message does not tell which request was answered this way.
+                    throw IOException("Malformed page from $url", e)
+                }
+                // Gson gives null for an empty body and for a bare JSON null: that is a broken
+                // answer, not a page without items.
+                parsed ?: throw IOException("No page in the response from $url")
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of coming back as a
@@ -62,9 +85,10 @@
             return ApiResult.Failure(e)
         }
         /**
-         * Gson gives null for an empty body, so a null page or null items count as no items.
+         * A page may leave out its items, so null items count as no items. A missing page has
+         * already failed above: stored as a first page without items, it would clear the category.
          */
-        val items = page?.items.orEmpty()
+        val items = page.items.orEmpty()
         val now = System.currentTimeMillis()
         /**
          * Every item gets this category and one shared timestamp, whatever the backend sent.
